When follow lists are loaded page by page and appended to what is already shown, a user can appear twice. This happens if the server's pages overlap, for example because the list shifted between requests. Follow or unfollow updates then change only the first copy, and the other copy shows a stale follow state and fan count. Appending should skip users that are already in the list.

Right now parseItems splits the text on "!" into records and each record on "^" into fields. It builds a ListRow from every record that has enough fields and appends it to items without looking at what is already there. With clear set to 1 the list is emptied first. Otherwise the new rows go on the end of the existing ones. updateItemState then looks for the first row whose getUserId() equals the given id, changes it, and breaks. Its own comment says only the first matching row is changed. So a user who is in the list twice keeps an out-of-date follow state and fan count in the second row, and the screen shows two different answers for the same person.

Duplicates come in easily. The rank screen pages through results and calls parseItems with its record count as clear. If someone follows or unfollows between two page requests, the server's ordering shifts. The last row of one page can then come back as the first row of the next. The same user can also, less likely, appear twice in one response.

I will fix this at the point of insertion rather than in updateItemState. Making updateItemState change every match would keep the stale data consistent, but the user would still see the same person listed twice. A HashSet of seen ids next to items is another option, but it would have to stay in step with clearItems and with clear == 1, and the adapter holds the list returned by getItems(). A linear scan of items for each new row is simple and cannot drift out of sync. Follow lists are paged and short, so the cost does not matter. A private helper, addRow, does the scan and the append, and both branches of parseItems call it in place of items.add.

Edge cases: a row whose user id is null or empty is always added. Records with an empty id field cannot then wrongly collapse into one row. The check runs against the whole list, including rows added earlier in the same call, so duplicates inside one response are dropped too. With clear == 1 the list is empty at the start, so only duplicates within that response are removed. The kept copy is always the earliest one, which preserves the order the user has already seen. That is the one change a caller can notice: getItems() may hold fewer rows than the number of valid records parsed. The javadoc of parseItems needs a sentence saying so.

For example, take userType 1 and clear 0, with the text "a^b^c^d^e!a^b^c^d^e". Both records have five fields and build rows with the same user id. Today items grows by two. After the change it grows by one. If a first page ends with a user and the next page, parsed with clear 0, starts with that same user, today the list holds that user twice. Afterwards it holds the user once, and updateItemState on that id reaches the only copy. A test should cover both cases, plus a row with an empty id that appears twice and is kept twice.

@@ -29,8 +29,23 @@
     }
 
     /**
+     * Adds the row unless a row with the same non-empty user id is already in the list, so
+     * overlapping pages do not show the same user twice.
+     */
+    private void addRow(ListRow row) {
+        String userId = row.getUserId();
+        if (userId != null && userId.length() > 0) {
+            for (int i = 0; i < items.size(); i++) {
+                if (userId.equals(items.get(i).getUserId())) return;
+            }
+        }
+        items.add(row);
+    }
+
+    /**
      * A non-zero userType needs 5 fields and passes "" as the first text value. userType 0 needs 6
-     * fields and uses them all. The list is replaced only when clear is 1.
+     * fields and uses them all. The list is replaced only when clear is 1. A row whose non-empty
+     * user id is already in the list, from an earlier page or earlier in the same text, is skipped.
      */
     public void parseItems(int userType, String itemList, int clear) {
         if(clear == 1) items.clear();
@@ -41,12 +56,12 @@
             if(userType != 0) {
                 if(part.length >= 5) {
                     ListRow row = new ListRow(1,"",part[0], part[1], part[2], part[3], part[4]);
-                    items.add(row);
+                    addRow(row);
                 }
             } else {
                 if(part.length >= 6) {
                     ListRow row = new ListRow(1, part[0], part[1], part[2], part[3], part[4], part[5]);
-                    items.add(row);
+                    addRow(row);
                 }
             }
         }
